Group chats cannot be silenced today. Every ordinary message in any group the user belongs to vibrates and sounds while the app is in front, and posts a status bar notification while it is in the background. Busy groups quickly become noisy, and the only escape is to turn off all alerts. I want users to be able to mute individual group chats. A muted group should give no vibration, no sound and no notification for its chat messages or customer service replies. Single chats and contact or group status tips should keep alerting as they do now.

Right now `onNotifierManager` decides everything from two inputs: the `content` key and whether the top activity belongs to the app. When `content` is blank, the message is treated as a chat message. In the foreground it calls `Notifier.getInstance(mContext).notifyOnNewMsg()`. In the background it builds an intent for `ActivityChat`, with `groupId` taken from `message.getTo()` when the chat type is not `Chat`, and posts a notification. Nothing in this path asks whether the user wants to hear from that particular group. Every group message alerts unconditionally.

The decision belongs in this class because it is the single place where a message turns into an alert. The class is also already used as a shared instance through `getInstance`. Keeping the set of muted group ids on that instance means whatever screen offers the switch can call into the same object that the message listener uses. No new plumbing through the callers is needed.

I'll keep the ids in a `Set<String>` wrapped with `Collections.synchronizedSet`. The toggle will probably be flipped from the UI thread, while `onNotifierManager` is most likely invoked from the chat SDK's receive thread. A plain `HashSet` read and written from both threads is asking for trouble. The public surface stays small. `setGroupMuted(groupId, muted)` adds or removes an id. `isGroupMuted(groupId)` lets a settings screen show the current state. `clearMutedGroups()` covers logout, where one account's preferences should not leak into the next. A blank group id is ignored by the setter and reported as not muted by the query, using the same `StringUtil.isBlank` check the file already relies on.

To decide whether a message comes from a muted group, I'll mirror the file's existing classification rather than invent a new one. The existing code treats anything whose `getChatType()` is not `EMMessage.ChatType.Chat` as a group message and uses `message.getTo()` as the group id. A private helper, `isFromMutedGroup`, applies exactly that rule. Then a muted message can never be classified differently from how the notification intent would have labelled it.

Where the check goes matters. For ordinary chat messages it has to sit at the very top of the blank-content branch, before `CommonUtils.getTopActivity` is consulted. A muted group must be silent both in the foreground (no vibration or sound) and in the background (no status bar entry). Checking only in the background branch would leave the phone buzzing while the app is open, which is exactly the annoyance the user is trying to stop. When the check hits, I log it with the existing `TAG` and return early.

The customer service branch gets the same treatment. Today a `customerService` reply in a group chat posts no notification in the background, because only `Chat` posts the notification. In the foreground, though, it still vibrates and sounds through `notifyOnNewMsg()`. A muted group should not buzz because a customer service reply landed in it. So the check goes at the top of that branch too, and for single chats it is a no-op.

I am deliberately leaving the contact and group tip branches alone. Those keys come from `Constant.getContactTipType()` and `Constant.getGroupTipType()`, and they probably carry membership changes, such as being added to or removed from a group. Those matter even when the chat itself is muted, and the existing comment already promises that tips vibrate and sound regardless of foreground state. That promise stays true.

Concrete cases make the behaviour clear. Take a message with chat type not `Chat`, `getTo()` returning "1234", blank content, nickname attribute "abc", and the app in the background. Today it posts a notification titled "您的好友abc发来一条消息" with `groupId` "1234" and `chatType` 2. After `setGroupMuted("1234", true)`, the same message logs the mute and returns, so nothing is posted and nothing vibrates. A single chat message from any user takes the same path as today, because `isFromMutedGroup` is false for `ChatType.Chat`. A group tip whose key is in `getGroupTipType()`, arriving from group "1234", still calls `notifyOnNewMsg()`.

One limitation is worth stating. The muted set lives only in memory on the shared instance, so it is gone after the process restarts. Persisting it would mean choosing a storage location and format, and I'd rather leave that to the caller. The settings screen can reapply saved choices at startup through `setGroupMuted`. The public constructor also still exists. An instance created with `new` rather than `getInstance` has its own empty set, which keeps the current behaviour for such callers.

No existing signature changes. The method name and parameters of `onNotifierManager` stay as they are, and callers that never touch the new methods see identical behaviour, because the set starts empty. The javadoc on `onNotifierManager` should mention that muted groups are skipped. Otherwise the next reader will wonder why a group message produced no alert.

A test should pin down several things. A muted group id suppresses `notifyOnNewMsg` and `notifyNewMsg` for blank content in both foreground and background. Unmuting restores both. A `customerService` reply in a muted group stays silent in the foreground. A group tip key still alerts for a muted group. Single chat messages are never affected, even if some group id happens to equal the sender id. Blank ids passed to the setter are ignored without error, and `clearMutedGroups` empties the set.

@@ -11,6 +11,10 @@
 
 import com.easemob.chat.EMMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新消息提醒
  *
@@ -20,6 +24,8 @@
     private static final String TAG = "NotifierListener";
     private static NotifierListener instance;
     private Context mContext;
+    /** 已设置免打扰的群聊id */
+    private final Set<String> mutedGroupIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     public NotifierListener(Context context) {
@@ -35,10 +41,53 @@
         }
         return instance;
     }
+
+    /**
+     * 设置群聊免打扰
+     * A muted group gives neither vibration, sound nor a status bar entry for its chat messages
+     * and customer service replies; contact and group tips still alert.
+     *
+     * @param groupId 群聊id
+     * @param muted true为免打扰，false为恢复提醒
+     */
+    public void setGroupMuted(String groupId, boolean muted) {
+        if (StringUtil.isBlank(groupId)) {
+            return;
+        }
+        if (muted) {
+            mutedGroupIds.add(groupId);
+        } else {
+            mutedGroupIds.remove(groupId);
+        }
+    }
+
+    /**
+     * 群聊是否免打扰
+     *
+     * @param groupId 群聊id
+     */
+    public boolean isGroupMuted(String groupId) {
+        return !StringUtil.isBlank(groupId) && mutedGroupIds.contains(groupId);
+    }
+
+    /**
+     * 清除所有群聊免打扰设置
+     */
+    public void clearMutedGroups() {
+        mutedGroupIds.clear();
+    }
+
+    /**
+     * Any chat type other than single chat is a group, with message.getTo() as the group id.
+     */
+    private boolean isFromMutedGroup(EMMessage message) {
+        return message.getChatType() != EMMessage.ChatType.Chat && isGroupMuted(message.getTo());
+    }
     
     
     /**
      * 单聊,群聊消息处理
+     * 已设置免打扰的群聊不提醒（好友和群聊状态提示除外）
      * 
      * @param message
      * @param content
@@ -48,6 +97,10 @@
         // "customerService".
         if (StringUtil.isBlank(content)) {
             // 聊天消息
+            if (isFromMutedGroup(message)) {
+                Log.i(TAG, "群聊已设置免打扰："+message.getTo());
+                return;
+            }
             String currentAct = CommonUtils.getTopActivity(mContext);
             Log.i(TAG, "当前活动activity："+currentAct);
         	// A top activity inside this app counts as foreground: only vibration and sound, no
@@ -84,6 +137,10 @@
             	//弹出提醒
             	Notifier.getInstance(mContext).notifyOnNewMsg();
             } else if(content.equals("customerService")) { // 客服回复
+            	if (isFromMutedGroup(message)) {
+            		Log.i(TAG, "群聊已设置免打扰："+message.getTo());
+            		return;
+            	}
             	String currentAct = CommonUtils.getTopActivity(mContext);
                 Log.i(TAG, "当前活动activity："+currentAct);
             	if(!StringUtil.isBlank(currentAct) && currentAct.contains("cn.velnorex.mobile")) {
